Fix cursor placement in the formatted amount field. The shown amount has spaces between thousands, but shown positions convert to raw positions as if those spaces were absent. A tap in the middle of "1 234 567" therefore lands on the wrong digit, and the next keystroke changes the wrong part of a sum of money. A tap after a just-typed decimal separator also lands before it. Positions are wrong too when the decimal separator is a comma or dot, or when the separator is typed twice. The cursor should match the shown text in both directions, and the displayed text must not change.

The field keeps a raw string and shows a formatted one, so two conversions have to agree. `originalToTransformed` decides where the cursor is drawn, and `transformedToOriginal` decides which raw position a tap means. At present the first one accounts for thousands separators and the second one does not. Its `else` branch returns the shown offset unchanged, and its other branches only clamp to the raw length.

Take raw "1234567", shown as "1 234 567". A tap just after "4" is shown offset 5. The present code compares 5 with `originalIntegerLength`, which is 7, and returns 5, a raw position between "5" and "6". `originalToTransformed` then draws the cursor at 7, so it visibly jumps over a digit. A tap just after "5" is shown offset 7, which reaches the clamp and returns 7, the very end of the number. The correct raw answers are 4 and 5.

A fraction makes it worse. Raw "1234567 5" is shown as "1 234 567 5". Shown offset 10 is just before the fraction digit, but the threshold is 7 + 1 + 1 = 9, so the result is 9, the end of the raw text. The user cannot tap in front of that digit. The same thing happens with raw " 5", shown as "0 5": shown offset 2 converts to 2, after the "5", although the raw position in front of it is 1.

There is a related gap right after the decimal separator is typed. For raw "12 " the second piece of `fullParts` is an empty string, so `originalFractionalLength` is 0, exactly as if there were no fraction at all. Shown offset 3 is then clamped to 2, and the cursor goes back in front of the separator that was just typed. The mapping has to distinguish a missing fraction from an empty one.

The forward direction has its own weakness, because it calculates the number of separators from a length. The text is split only on a space, and a dot merely becomes a comma, so "123,45" arrives as one integer part of length 6. `calcCommaCount(6)` gives 1, yet no separator is shown in "123,45". Raw offset 6 therefore becomes 7, one past the amount. With a sign appended, 7 is still inside the shown string. Without one it is out of range, and the fuel amount screen does pass null when its unit is empty. Whether its raw text can contain a comma still has to be checked, but the mapping should not depend on that.

I could repair only the inverse by subtracting a calculated number of separators. That would keep two separate descriptions of the grouping, the regex replacement and the division by three, and they already disagree for "123,45". I prefer to read the separator positions from the grouped string itself, so that whatever the replacement produced is what both directions use.

So I keep the grouped integer part in its own value, `groupedIntegerPart`, and hand it to the mapping. From it the mapping builds `integerPositions`, the shown index of every character that is not a thousands separator. For "1 234 567" that is 0, 2, 3, 4, 6, 7, 8. Raw offset 1 looks up 2, which is what the present arithmetic gives as well, so plain digit amounts keep their cursor drawing. For "123,45" the end is the grouped length, so raw offset 6 gives 6.

The inverse inside the integer part becomes a count of the positions smaller than the shown offset. Shown offset 5 in "1 234 567" has 0, 2, 3 and 4 below it, so it returns 4, and shown offset 7 returns 5. Offsets 1 and 2, on either side of the first space, both return 1, which is right because the raw text has no character between them. The count scans a list as long as the integer part of one amount, so a binary search is not worth its extra code.

Past the integer part, I measure the distance from the end of the grouped text and limit it to the raw tail. That tail is the decimal separator plus the raw fraction after it has been cut to `maxFractionDigits`, or 0 when there is no second piece. For "1234567 5", shown offset 10 is 1 past a grouped length of 9, so it returns 8, and offset 11 returns 9. For raw "12 " the tail is 1, so shown offset 3 returns 3. Taps on the currency sign or on padding zeros are still limited to the end of the raw fraction.

The added "0" needs care, because it is shown but does not exist in the raw text. Taking only `originalIntegerLength` positions leaves the list empty for raw " 5", so shown offsets 0 and 1 both return 0, offset 2 returns 1 and offset 3 returns 2. In the forward direction, raw offset 0 still gives 1, because the grouped length is 1. A separate flag for the zero is then no longer needed.

A repeated separator is the last case. Raw "1  5" has an empty second piece, so the shown amount is "1 " with length 2. At raw offset 3 the distance past the integer part is 2, which is not greater than the default `maxFractionDigits` of 2, so the present `else` branch returns 3, beyond the amount. I limit that branch to `transformedLength`, which gives 2. The branch for larger distances stays as it is, so the raw end still maps to the end of the amount.

I leave the formatting alone. Splitting on a comma as well would make "1234,567" follow the same route as a space-separated amount, but it would also cut the fraction and change what is displayed. That is a separate decision. The `removeSpaces` call stays too, and the mapping goes on using the length of its result. Because the text has already been split on spaces, that result contains no plain space that could be confused with a thousands separator.

Around the mapping, the cut raw fraction gets its own value, since both the padding and the mapping need it and today the expression is written twice. The constructor parameters are used only inside this class, so callers are not affected. `calcCommaCount` and the import of `max` lose their purpose, and the comments that describe the length-based arithmetic have to describe the new rule.

A test should pin both directions for "1234567", "1234567 5", " 5", "12 ", "123,45" and "1  5", with and without a sign. The most useful general check is a round trip: for every raw offset whose text is actually shown, converting to the shown text and back must return the same offset. For "1234567" the present code fails it at raw offset 1, which goes to 2 and comes back as 2. The test should also assert that each result stays within the length of its string and that the shown text is the same as today.

@@ -2,8 +2,8 @@
  * Formats a raw amount for a Compose text field. The text is split on a space into an integer part
  * and a fraction, and the integer digits are grouped in threes with spaces. The fraction is cut to
  * maxFractionDigits, padded with zeros to minFractionDigits, and the currency sign is appended. An
- * inner OffsetMapping, built from the raw part lengths, moves the cursor between the raw and shown
- * text.
+ * inner OffsetMapping, built from the grouped integer part and the raw part lengths, moves the
+ * cursor between the raw and shown text in both directions.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.common
 
@@ -11,7 +11,6 @@
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
-import kotlin.math.max
 import kz.zalvafen.core.domain.util.ext.empty
 import kz.zalvafen.core.domain.util.ext.isNotNull
 import kz.zalvafen.core.domain.util.ext.isNull
@@ -43,8 +42,8 @@
         // is "1234567" and the fraction is "5".
         val fullParts = text.text.replace('.', ',').split(" ")
         val integerPart = fullParts.firstOrNull()?.removeSpaces()
-        val fractionalPart = fullParts.getOrNull(FRACTIONAL_PART_INDEX)?.take(maxFractionDigits)
-            ?.padEnd(minFractionDigits, LEADING_ZERO)
+        val originalFractionalPart = fullParts.getOrNull(FRACTIONAL_PART_INDEX)?.take(maxFractionDigits)
+        val fractionalPart = originalFractionalPart?.padEnd(minFractionDigits, LEADING_ZERO)
         // Raw text such as " 5" has an empty integer part, so "0" is shown, giving "0 5". The
         // mapping then shifts fraction offsets by one.
         val actualIntegerPart = if (integerPart.isNullOrEmpty() && fractionalPart.isNotNull()) {
@@ -53,19 +52,20 @@
             integerPart.orEmpty()
         }
 
-        val transformedContent = actualIntegerPart
-            .replace(commaReplacementPattern, " ")
+        val groupedIntegerPart = actualIntegerPart
+            .replace(commaReplacementPattern, THOUSANDS_SEPARATOR.toString())
+        val transformedContent = groupedIntegerPart
             .plus(if (fractionalPart.isNull()) FRACTIONAL_PART_EMPTY else " $fractionalPart")
         val amountWithSpaces = AnnotatedString(transformedContent, text.spanStyles, text.paragraphStyles)
 
-        // Lengths come from the raw text before zero padding. transformedLength is taken before
-        // the sign is added, so far offsets are clamped to the end of the amount, ahead of the
-        // sign.
+        // Separator positions are read from the grouped text, and raw lengths come from the text
+        // before zero padding. transformedLength is taken before the sign is added, so far offsets
+        // are clamped to the end of the amount, ahead of the sign.
         val offsetMapping = ThousandSeparatorOffsetMapping(
+            groupedIntegerPart = groupedIntegerPart,
             originalIntegerLength = integerPart.orEmpty().length,
-            originalFractionalLength = fullParts.getOrNull(FRACTIONAL_PART_INDEX)?.take(maxFractionDigits)?.length ?: 0,
-            transformedLength = amountWithSpaces.length,
-            addedLeadingZero = actualIntegerPart != integerPart.orEmpty()
+            originalFractionalLength = originalFractionalPart?.length,
+            transformedLength = amountWithSpaces.length
         )
         val amountWithSign = amountWithSpaces + (currencySign?.let {
             AnnotatedString(" $it")
@@ -75,49 +75,52 @@
     }
 
     private inner class ThousandSeparatorOffsetMapping(
+        groupedIntegerPart: String,
         val originalIntegerLength: Int,
-        val originalFractionalLength: Int,
-        val transformedLength: Int,
-        addedLeadingZero: Boolean
+        originalFractionalLength: Int?,
+        val transformedLength: Int
     ) : OffsetMapping {
 
-        val commaCount = calcCommaCount(originalIntegerLength)
-        val leadingZeroOffset = if (addedLeadingZero) 1 else 0
+        /**
+         * Shown position of every raw integer character: 0, 2, 3, 4 for "1 234". It is empty when
+         * the shown "0" was added and the raw integer part has no characters.
+         */
+        val integerPositions = groupedIntegerPart.indices
+            .filter { groupedIntegerPart[it] != THOUSANDS_SEPARATOR }
+            .take(originalIntegerLength)
+        val transformedIntegerLength = groupedIntegerPart.length
+
+        // Decimal separator and raw fraction. An empty fraction still has its separator.
+        val originalTailLength = originalFractionalLength?.let { it + DECIMAL_SEPARATORS_COUNT } ?: 0
 
         /**
-         * Inside the integer part, only separators left of the cursor are counted. Offset 1 of
-         * "1234567" leaves 6 digits and (6 - 1) / 3 = 1, so 1 + 2 - 1 = 2, just before "2" in "1
-         * 234 567". Past the integer part, all separators and any added zero are counted.
+         * Inside the integer part, the shown position of the character right of the cursor is used,
+         * so offset 1 of "1234567" gives 2, just before "2" in "1 234 567". Past the integer part,
+         * the offset is counted from the end of the grouped text, which already includes all
+         * separators and any added zero.
          */
         override fun originalToTransformed(offset: Int): Int {
             return when {
-                offset < originalIntegerLength -> {
-                    val integerDigitLeft = originalIntegerLength - offset
-                    offset + (commaCount - calcCommaCount(integerDigitLeft))
-                }
+                offset < originalIntegerLength -> integerPositions[offset]
                 offset - originalIntegerLength > maxFractionDigits -> transformedLength
-                else -> offset + commaCount + leadingZeroOffset
+                else -> (offset - originalIntegerLength + transformedIntegerLength).coerceAtMost(transformedLength)
             }
         }
 
         /**
-         * Offsets past the end of the raw text are clamped to its length, counting the one decimal
-         * separator when a fraction exists. Smaller offsets are returned unchanged.
+         * Inside the integer part, the raw characters left of the cursor are counted, so offsets 1
+         * and 2 of "1 234 567", on both sides of the separator, give 1. Past the integer part, the
+         * offset is clamped to the end of the raw fraction, so padding zeros and the currency sign
+         * lead there.
          */
         override fun transformedToOriginal(offset: Int): Int {
-            return when {
-                originalFractionalLength != 0 && offset >= originalIntegerLength + originalFractionalLength + DECIMAL_SEPARATORS_COUNT -> {
-                    originalIntegerLength + originalFractionalLength + DECIMAL_SEPARATORS_COUNT
-                }
-                originalFractionalLength == 0 && offset >= originalIntegerLength -> {
-                    originalIntegerLength
-                }
-                else -> offset
+            val offsetAfterInteger = offset - transformedIntegerLength
+            return if (offsetAfterInteger <= 0) {
+                integerPositions.count { it < offset }
+            } else {
+                originalIntegerLength + offsetAfterInteger.coerceAtMost(originalTailLength)
             }
         }
-
-        private fun calcCommaCount(intDigitCount: Int) =
-            max((intDigitCount - 1) / 3, 0)
     }
 }
 
@@ -126,3 +129,4 @@
 private const val FRACTIONAL_PART_INDEX = 1
 private const val FRACTIONAL_PART_EMPTY = ""
 private const val DECIMAL_SEPARATORS_COUNT = 1
+private const val THOUSANDS_SEPARATOR = ' '
